The card and free-line seat tests each miss a failure. A refused card ride that still takes a ride off the balance, say to #-1, passes unnoticed. A paid ride that also plays the failure sound passes too. On the free line, a run D refusal that sends no message crashes the test with an index error. Run A boarding is never checked for a ticket complaint.

The card test sets the balance to "#3", boards, and checks that the text reads back as 2.0 once the # is dropped. It then sets "#0", counts the sounds played so far, boards again, expects the refusal, and searches the sounds played from that attempt on for `ModSounds.CARD_FAIL`. Nothing looks at the balance after the refused attempt. Nothing checks that the paid ride stayed quiet. Suppose the card logic takes the fare before checking the balance and writes "#-1". The test still passes, because `boards` returns false and the failure sound plays. The same holds for a paid ride that plays the failure sound and then seats the player anyway. Both are exactly the faults a card rule can have, so the test should pin them down.

I follow the pattern the test already uses for sounds. Before the paid ride I record the size of `playedSounds`. Afterwards I assert that the slice since then has no `CARD_FAIL` entry, using `noneMatch` next to the existing `anyMatch`. After the refusal I read the balance back with the same parse as the 2.0 check and expect 0.0. With "#0" left untouched this gives 0.0 and passes. A balance written as "#-1" gives -1.0 and fails with a clear mismatch. I keep the parse inline rather than adding a helper, so both balance checks look alike.

The free-line test has the second weakness. It records `before` as the message count, boards on run D, and reads `getReceivedMessages().get(before)`. If the refusal sends nothing, the list size still equals `before`. That get then throws an IndexOutOfBoundsException, and the report reads like a broken test rather than a missing refusal notice. I assert first that the count grew, with a short message, and only then read `get(before)`. The existing requirement stays: the first new message must contain "no_ticket". I only make its failure readable, so the check is not loosened. The comment about get(before) gets a clause explaining the count check.

Run A is currently only checked for seating. The mod probably sends its "no_ticket" notice from the same path that decides whether to seat. So a free ride that seats the player but also complains about a missing ticket should fail. I record the count before boarding on run A and assert with `noneMatch` that no message since then contains "no_ticket". For example, with two messages already in the list and none sent by the free boarding, the slice is empty and the check passes. With one "no_ticket" message sent, it fails.

Nothing else changes. The shared line is still removed in finally, the hand is still emptied at the end of the card test, and `boards` still dismounts the player after each attempt. The new checks rely only on `subList`, streams and `getString`, which the file already uses, so no import is needed.

@@ -56,8 +56,13 @@
         // The balance is text with a leading #: from #3 one ride leaves #2, which is read back as
         // 2.0 once the # is dropped.
         g.player.getPersistentData().m_128359_(Card.name, "#3");
+        // Counting the sounds first means only the sounds from this paid ride are searched.
+        int paid = g.level.playedSounds.size();
         assertTrue(boards(g, seat));
         assertEquals(2.0, Double.parseDouble(g.player.getPersistentData().m_128461_(Card.name).replace("#", "")));
+        // A ride that was paid for must not also sound like a refusal.
+        assertTrue(g.level.playedSounds.subList(paid, g.level.playedSounds.size()).stream()
+                .noneMatch(s -> s.sound() == ModSounds.CARD_FAIL.get()));
 
         g.player.getPersistentData().m_128359_(Card.name, "#0");
         // Counting the sounds first means only the sounds from this refused attempt are searched.
@@ -65,6 +70,8 @@
         assertFalse(boards(g, seat));
         assertTrue(g.level.playedSounds.subList(sounds, g.level.playedSounds.size()).stream()
                 .anyMatch(s -> s.sound() == ModSounds.CARD_FAIL.get()));
+        // A refused ride costs nothing: the balance stays at zero instead of going below it.
+        assertEquals(0.0, Double.parseDouble(g.player.getPersistentData().m_128461_(Card.name).replace("#", "")));
         g.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
@@ -84,11 +91,17 @@
         PTMStaticData.transport_lines.add(free);
         try {
             VehicleB.setLineWithSameID("9917#A", g.level, 1220, 65, 0, id);
+            // Only what this boarding sent is searched; a free ride must not complain about a ticket.
+            int seated = g.player.getReceivedMessages().size();
             assertTrue(boards(g, seat));
+            assertTrue(g.player.getReceivedMessages().subList(seated, g.player.getReceivedMessages().size()).stream()
+                    .noneMatch(m -> m.getString().contains("no_ticket")));
             VehicleB.setLineWithSameID("9917#D", g.level, 1220, 65, 0, id);
-            // Earlier messages are skipped, so get(before) is the first one the refusal sent.
+            // Earlier messages are skipped, so get(before) is the first one the refusal sent; checking
+            // the count first turns a silent refusal into a plain failure instead of an index error.
             int before = g.player.getReceivedMessages().size();
             assertFalse(boards(g, seat));
+            assertTrue(g.player.getReceivedMessages().size() > before, "the refusal sent no message");
             assertTrue(g.player.getReceivedMessages().get(before).getString().contains("no_ticket"));
         } finally {
             PTMStaticData.transport_lines.remove(free);
